People whose device is set to Chinese for Hong Kong or Macau get no offer to switch when the app lacks that exact regional variant, even if it has Taiwan's Traditional Chinese. Offer them that instead, but not to devices explicitly set to Simplified script.

noticeSwitchLanguage takes Locale.getDefault() and passes that same value to every check and then to getLanguageEnumBySysLocale. The dialog needs ifLanguageCanBeSet to accept the device locale as it stands. If the region has no entry of its own, the condition is false and the user sees nothing, even though a Traditional Chinese version they could read may be available. Whether Hong Kong or Macau has its own entry is decided by the supported language table, which still has to be checked, so the new behaviour should only apply when it does not.

I want to settle the substitute locale once, at the top of noticeSwitchLanguage, and use it for the comparison with the app setting, the support check and the model lookup. Widening only the support check would be worse: the comparison would still see a Hong Kong locale after the user had accepted the Taiwan variant, and the lookup could settle on a different language. ifSysLanguageChanged keeps receiving the real device locale, because its question is about the device. I also leave the public static ifLanguageCanBeSet and getLanguageEnumBySysLocale alone, so anyone calling them directly gets the same answers.

Take zh_HK with no entry of its own. Today ifLanguageCanBeSet(zh_HK) is false and no dialog appears. With the substitute, the last two checks and the lookup work on Locale.TRADITIONAL_CHINESE, which is zh_TW, so the dialog offers that model if it is supported and the app is not already using it. A device on fr_FR keeps fr_FR throughout, as does zh_HK where that variant is supported.

Script matters too: a device can be on zh_HK_#Hans, and offering Traditional Chinese there would contradict an explicit choice, so that locale passes through untouched. I look for the script in the locale's string form, which avoids depending on a newer platform method. If zh_TW is itself unsupported, the support check still fails and nothing is shown. Tests should pin down zh_HK and zh_MO with and without their own entry, zh_HK_#Hans, and an app already set to zh_TW, where no dialog should appear.

@@ -2,6 +2,7 @@
  * Offers to switch the app to the device language when that language has changed, differs from the
  * app's current setting and is supported. A locale maps to a lookup key made of its lower-cased
  * language, with the lower-cased country added for Chinese: zh_TW gives "zh-tw", fr_FR gives "fr".
+ * Hong Kong and Macau devices are offered zh_TW when their own variant is not supported.
  * noticeSwitchLanguage runs the checks in order and shows a non-cancelable confirm dialog. On OK
  * it saves and applies the chosen language, then restarts at MainActivity so every screen reloads.
  */
@@ -96,15 +97,16 @@
         if (activity != null) {//提示切换语言
             try {
                 Locale sysLocale = Locale.getDefault();
+                Locale noticeLocale = getNoticeLocale(sysLocale);
                 // The dialog appears only when all four checks pass, and they are evaluated in
                 // this order.
                 if (sysLocale != null
                     && LanguageInterface.getInstance().ifSysLanguageChanged(sysLocale)
-                    && ifLanguageDiff(sysLocale)
-                    && AppLanguagesPresenter.ifLanguageCanBeSet(sysLocale)) {
+                    && ifLanguageDiff(noticeLocale)
+                    && AppLanguagesPresenter.ifLanguageCanBeSet(noticeLocale)) {
                     // Resolves the model whose name goes into the dialog title and is saved if the
                     // user confirms.
-                    final LanguageSetModel lang = getLanguageEnumBySysLocale(sysLocale);
+                    final LanguageSetModel lang = getLanguageEnumBySysLocale(noticeLocale);
                     DialogConfirm dialog = new DialogConfirm(activity);
                     dialog.setCustomTitle(activity.getString(R.string.multilanguage_toast_changetomulti) + ": " + lang.getLanguageName());
                     dialog.hideTextContent();
@@ -135,6 +137,21 @@
     }
 
     /**
+     * 获取用于提示的语言，港澳地区中文不支持时使用繁体中文
+     */
+    private Locale getNoticeLocale(Locale sysLocale) {
+        // A device explicitly set to Simplified script (zh_HK_#Hans) keeps its own locale.
+        if (sysLocale != null
+            && sysLocale.getLanguage().equals(Locale.CHINESE.getLanguage())
+            && ("HK".equals(sysLocale.getCountry()) || "MO".equals(sysLocale.getCountry()))
+            && !sysLocale.toString().contains("Hans")
+            && !ifLanguageCanBeSet(sysLocale)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return sysLocale;
+    }
+
+    /**
      * 重启app
      */
     private void restartApplication(Activity activity) {
